The news list for a rubric remembers two things per rubric: where paging has been switched off (for example after the end of the list was reached or a load failed) and which page loads are waiting for the network. Both are kept only in memory. When the fragment is recreated, for example on rotation or when the pager restores it, that knowledge is lost. Finished rubrics get re-requested, and loads deferred while offline are silently forgotten. This paging state should survive recreation of the fragment. It should only be reused by the same list (same mode and parent rubric).

Today the fragment keeps two `HashSet<Long>` fields. `doNotLoadRubricId` switches off paging for a rubric. `onNewsLoad` adds to it on result code 3, or on any finished code other than -1, 0 or 2, and `onRefresh` removes the current rubric from it. `waitForLoad` remembers rubrics whose page load was asked for while offline, or that came back with code 2. `onNetworkReachableChange` retries the current one when the network returns. Both sets are created fresh in `onActivityCreated` and are never saved anywhere. Whatever they held dies with the fragment instance.

That matters because a fragment instance is short-lived compared to the screen the user sees. On a configuration change, or when a pager throws away and restores a page, a new instance is built and `onActivityCreated` starts from two empty sets.

The concrete effects follow from the existing callbacks. Suppose rubric 7 reached its end and `onNewsLoad(false, 3)` put 7 into `doNotLoadRubricId`. After a rotation the set is empty. The next time the list end becomes visible, `onLastItemVisible` passes its checks and starts `new NewsLoader(7, false, countMain == 0, toDate, 0, ...)` again, for a rubric the server has already said has nothing more. The same happens for a rubric that was blocked by an error code. Paging that only a pull-to-refresh was supposed to re-enable is re-enabled by a rotation.

The waiting set is worse, because the loss is silent. Suppose the user scrolls to the end of rubric 7 while offline. `waitForLoad` becomes {7}. The user rotates the device and then the network comes back. Today the new instance has an empty `waitForLoad`. The call to `onNetworkReachableChange(isReachable())` at the end of `onResume` finds nothing to retry, and the list just sits there until the user scrolls again.

The fix is to carry both sets through the fragment's saved instance state. Android already gives every fragment `onSaveInstanceState(Bundle)` and hands the bundle back as the `savedInstanceState` argument of `onActivityCreated`. That is exactly where the sets are created now, so restoring them there keeps the initialisation in one place. A `Bundle` cannot hold a `HashSet<Long>` directly without serialising it. `putLongArray` and `getLongArray` are the natural fit for a set of ids, so I convert in both directions with two small static helpers.

I also consider the factory. `newInstance` stores a `savedState` bundle in the arguments, and the pager passes one in. That bundle probably belongs to the caller and is most likely read by the base class for its own purposes. Nothing in this fragment writes into it, so reading paging keys from it would only ever find nothing. I stay with the fragment's own saved state, which the framework reliably round-trips.

There is one hazard with reusing state. A pager that restores fragment states by position can hand a saved bundle to a fragment that now shows a different list, if the pages were rebuilt in between. Rubric ids of one parent would then block or trigger loads in another. `getPrefix()` already produces an identity for the list, "m" + mode + "p" + parent id, for example "m1p5". I store that string next to the arrays and restore only when it matches the prefix of the restoring fragment. If it differs, or the bundle is null on a first start, the sets simply stay empty, as today.

The guard against a mismatched prefix also gives the restore helper a natural return value. It returns whether anything was taken over, which keeps the helper honest even though `onActivityCreated` does not need the answer yet. I compare with `getPrefix().equals(state.getString(...))` so that a bundle without the key, where `getString` returns null, counts as a mismatch instead of throwing.

Edge cases. `getCurrentRubricId()` returns a boxed `Long`. If it were ever null while offline, `waitForLoad` could hold a null, and unboxing it into a `long[]` would throw inside `onSaveInstanceState`, which is a bad place to crash. The conversion therefore counts and copies only non-null ids. `onSaveInstanceState` can in principle run on an instance whose `onActivityCreated` never ran, because the sets are only created there. The save helper does nothing while the sets are still null rather than writing half a state. Restoring happens after both sets are created and before the adapter is built, so nothing reads the sets in between.

The retry behaviour after restoring needs no new code. `onResume` already calls `onNetworkReachableChange` with the current reachability. With a restored `waitForLoad` of {7}, rubric 7 current and the network up, that call removes 7 and calls `onLastItemVisible()` if the list end is visible. This is the load the user asked for before the rotation. If the network is still down, 7 stays in the set, and the observer registered in `onResume` picks it up later. I extend the comment in `onResume` so it says that restored loads go through the same path.

Comparing outcomes directly: before, rubric 7 at code 3 followed by a rotation gives an empty `doNotLoadRubricId`, and the next end-of-list starts a `NewsLoader` for 7. After, the restored set is {7} and `onLastItemVisible` skips the load until `onRefresh` clears it, exactly as before the rotation. Before, an offline `waitForLoad` of {7} plus a rotation gives no retry. After, the first reachable `onResume` retries 7.

What else has to change is documentation. The class header says the sets are per-rubric and in memory by implication, so I add a sentence that they are kept in the saved state for the same mode and parent rubric. The field comments for `doNotLoadRubricId` and `waitForLoad` should say that their contents survive recreation. The key names are private constants with a distinct prefix, so they will not collide with whatever the base class puts into the same bundle. Nothing a caller uses changes: `newInstance` keeps its signature, and the pager gets the same fragment it gets today.

`paused` deliberately stays out of the saved state. A recreated fragment has a freshly built adapter whose cursors come from `onRubricChange`, so the first resume does not need the extra `refreshCursors` call. Keeping the current behaviour there is right.

A test should cover four things. First, a fragment with {7} in `doNotLoadRubricId` and {9} in `waitForLoad` writes both arrays and its prefix into the bundle. Second, a new fragment with the same mode and parent restores both sets from that bundle. Third, a fragment with a different prefix ignores it. Fourth, a null id in a set is dropped rather than crashing the save, and a null or empty bundle leaves both sets empty.

@@ -4,7 +4,8 @@
  * outcomes come back through onNewsLoad and onNewsRefresh, which refresh the adapter cursors and
  * update two per-rubric id sets. One set stops further paging and the other holds loads to retry
  * when the network returns. The fragment observes network changes only between onResume and
- * onPause.
+ * onPause. Both id sets are kept in the saved instance state, so a recreated fragment for the
+ * same mode and parent rubric neither re-requests finished rubrics nor forgets deferred loads.
  */
 package ru.vellavio.mailnews.fragments;
 
@@ -22,16 +23,26 @@
 
 public class RubricFragment extends RubricBaseFragment implements NetworkReachableChecker.OnNetworkReachableChangeListener {
 
+	/**
+	 * Saved state keys. The prefix key holds getPrefix() of the fragment that saved the state, so
+	 * the id sets are only taken over by a fragment showing the same list.
+	 */
+	private static final String STATE_PREFIX = "rubricLoadStatePrefix";
+	private static final String STATE_DO_NOT_LOAD = "rubricLoadStateDoNotLoad";
+	private static final String STATE_WAIT_FOR_LOAD = "rubricLoadStateWaitForLoad";
+
 	private RubricListAdapter adapter;
 
 	/**
 	 * Rubric ids whose paging is switched off. onNewsLoad adds an id on code 3 or on any code
-	 * other than -1, 0 or 2, and onRefresh removes it again.
+	 * other than -1, 0 or 2, and onRefresh removes it again. The set survives recreation of the
+	 * fragment through the saved instance state.
 	 */
 	private HashSet<Long> doNotLoadRubricId;
 	/**
 	 * Rubric ids whose page load was asked for while offline or ended with code 2.
-	 * onNetworkReachableChange retries the current one when the network comes back.
+	 * onNetworkReachableChange retries the current one when the network comes back. The set
+	 * survives recreation of the fragment, so a deferred load is still retried afterwards.
 	 */
 	private HashSet<Long> waitForLoad;
 
@@ -56,9 +67,18 @@
 		super.onActivityCreated(savedInstanceState);
 		doNotLoadRubricId = new HashSet<Long>();
 		waitForLoad = new HashSet<Long>();
+		// Paging state of a previous instance of this list is taken over; a state saved for another
+		// mode or parent rubric is ignored.
+		restoreLoadState(savedInstanceState);
 		adapter = new RubricListAdapter(getActivity(), m_rubricSelectorView);
 		setAdapter(adapter);
   }	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLoadState(outState);
+	}
 
 	@Override
 	public void onPause() {
@@ -77,8 +97,8 @@
 			adapter.refreshCursors();
 		}
 		NetworkReachableChecker.INSTANCE.addObserver(this);
-		// Calls the listener once with the current state, so a load deferred while paused runs now
-		// if the network is up.
+		// Calls the listener once with the current state, so a load deferred while paused, or one
+		// restored from the saved state, runs now if the network is up.
 		onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
 	}
 
@@ -222,4 +242,59 @@
 		return "m" + getMode() + "p" + getParentRubric().getId();
 	}
 
+	/**
+	 * Writes both id sets and the list prefix into outState. Does nothing while the sets have not
+	 * been created yet.
+	 */
+	private void saveLoadState(Bundle outState) {
+		if (doNotLoadRubricId == null || waitForLoad == null) {
+			return;
+		}
+		outState.putString(STATE_PREFIX, getPrefix());
+		outState.putLongArray(STATE_DO_NOT_LOAD, toLongArray(doNotLoadRubricId));
+		outState.putLongArray(STATE_WAIT_FOR_LOAD, toLongArray(waitForLoad));
+	}
+
+	/**
+	 * Adds the saved id sets to the current ones if state was saved for the same prefix.
+	 *
+	 * @return true if the state was taken over
+	 */
+	private boolean restoreLoadState(Bundle state) {
+		if (state == null || !getPrefix().equals(state.getString(STATE_PREFIX))) {
+			return false;
+		}
+		addAll(doNotLoadRubricId, state.getLongArray(STATE_DO_NOT_LOAD));
+		addAll(waitForLoad, state.getLongArray(STATE_WAIT_FOR_LOAD));
+		return true;
+	}
+
+	/**
+	 * Copies the non-null ids of the set into a new array.
+	 */
+	private static long[] toLongArray(HashSet<Long> ids) {
+		int count = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int i = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				result[i++] = id;
+			}
+		}
+		return result;
+	}
+
+	private static void addAll(HashSet<Long> target, long[] ids) {
+		if (ids != null) {
+			for (long id : ids) {
+				target.add(id);
+			}
+		}
+	}
+
 }
